The two lines of text on the deleted-account page are laid out by near-identical blocks. Each spells out the same gap above it and the same line height, and the Done button repeats the same pairing of top padding and test tag. Anyone adjusting the spacing or line height has to find and change every copy, and the lines can drift apart unnoticed. Please state the shared layout once, so that each element gives only what is particular to it. The page must look the same, and the existing test tags must keep their exact values.

The column has two Text calls in a row, one for the message and one for the thanks line. Both build a Modifier with padding(top = 24.dp) followed by testTag, and both pass their style through withLineHeight with 1.2f. They really differ in only three things: the string, the test tag and the base text style. The Done button then uses the same padding-then-testTag chain once more, with 32.dp instead of 24.dp.

The cause is simply that each element was written out in full. Nothing in the code says that the two 24.dp values or the two 1.2f values belong together, yet they clearly describe one text treatment for the page. If someone changes the line height in one call and misses the other, the code still compiles and the page becomes slightly uneven. That is easy to overlook in review, because the copies look alike.

I will split the repetition along the two levels at which it occurs. A small private Modifier extension, belowPrevious, takes the gap and the tag and applies the padding followed by the tag. A private composable, DeletedAccountText, uses that extension with 24.dp and applies the 1.2f line height. The two texts then call DeletedAccountText, while the button, which is not a text, uses only belowPrevious with its own 32.dp.

One alternative is to move the spacing into the Column through a spaced arrangement. That does not fit, because the gap above the button is 32.dp and the gap above each text is 24.dp, so one spacing value cannot express both. Another is to pull the common start of the three tags, "Account.Deleted.Screen.", into a constant. I prefer to leave the tags as complete literals, because someone who starts from a tag in a UI test can then search for the whole string and land on the element that carries it.

The order inside belowPrevious matters. Today padding comes before testTag in all three chains, so the tagged node lies inside the padding and its bounds do not include the gap. Swapping the two calls would leave the page looking the same, but a test that measures the position of a tagged element would get a different top edge. I therefore keep the order and put a short comment next to it, since the reason is not obvious from the call itself.

For the message, the present code shows the auth_account_deleted_message string in bodyNormal with a line height factor of 1.2f, 24.dp below the circle around the icon, tagged "Account.Deleted.Screen.Message". With the new code, the caller passes that string, that tag and bodyNormal, and DeletedAccountText supplies the 24.dp and the 1.2f. For the thanks line with brandName set to "Brand", the string is still formatted with "Brand", and the style is still bodySmall copied with FontWeight.Bold before withLineHeight receives it. Both Text calls therefore end up with the same arguments as before.

String lookup stays in the body. The two stringResource calls have no counterpart among the Compose imports that I touch, and they are probably resolved through the AppTheme receiver. Passing finished strings means that DeletedAccountText needs no receiver and stays a plain function of a text, a tag and a style. The button content also refers to this@DeletedAccountBody, so the button call has to remain directly in the body, and only its modifier argument changes. Its onClick still finishes the activity when there is one.

The new signatures need two more imports, TextStyle and Dp, both from Compose libraries that are already in use. I type the style parameter as TextStyle because the values passed to withLineHeight support copy(fontWeight = ...) and the result goes to the style parameter of Text. The parameter type of withLineHeight itself is probably TextStyle as well, which the compiler will confirm. The comment about test tags on both texts and the button moves to belowPrevious, where the tag is now applied, while the comment about the brand name and the bold style stays with the thanks line because it explains that call only. Both helpers are private, so the rest of the program gains no new names to depend on.

Since the behaviour is meant to stay the same, a useful test pins down what the page already does. It would render the body with a known brand name, find all three elements by their full tags, and check that the thanks line contains that name. It could also check that the thanks line starts 24.dp below the bottom of the message, and that the button starts 32.dp below the bottom of the thanks line. Those distances would catch both a wrong gap and a swapped order of padding and tag.

@@ -21,12 +21,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.JupiterButton
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.text.TextStyleHelper.withLineHeight
 import app.theme2.AppTheme
 import com.selvozo.crow.R
+
+// Sets an element below the previous one and tags it so that UI tests can find it. The tag comes
+// after the padding, so the tagged bounds leave out the gap.
+private fun Modifier.belowPrevious(gap: Dp, tag: String): Modifier =
+  padding(top = gap).testTag(tag)
+
+// The texts of the page share the gap above them and the line height; the caller picks the style.
+@Composable
+private fun DeletedAccountText(
+  text: String,
+  tag: String,
+  style: TextStyle,
+) {
+  Text(
+    modifier = Modifier.belowPrevious(gap = 24.dp, tag = tag),
+    text = text,
+    style = withLineHeight(style, 1.2f),
+  )
+}
 
 @Composable
 internal fun AppTheme.DeletedAccountBody(
@@ -55,29 +76,22 @@
         modifier = Modifier.size(64.dp),
       )
     }
-    // Test tags on both texts and on the button let UI tests find each element.
-    Text(
-      modifier = Modifier
-        .padding(top = 24.dp)
-        .testTag("Account.Deleted.Screen.Message"),
+    DeletedAccountText(
       text = stringResource(R.string.auth_account_deleted_message),
-      style = withLineHeight(AppTheme.typography.bodyNormal, 1.2f),
+      tag = "Account.Deleted.Screen.Message",
+      style = AppTheme.typography.bodyNormal,
     )
     // The brand name fills the string's format argument, and this line uses a bold, smaller style
     // than the message above.
-    Text(
-      modifier = Modifier
-        .padding(top = 24.dp)
-        .testTag("Account.Deleted.Screen.ThanksMessage"),
+    DeletedAccountText(
       text = stringResource(R.string.auth_account_deleted_thanks, brandName),
-      style = withLineHeight(AppTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold), 1.2f),
+      tag = "Account.Deleted.Screen.ThanksMessage",
+      style = AppTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
     )
     // Done closes the activity that shows the page (a Hilt fragment's context only wraps it).
     JupiterButton(
       onClick = { activity?.finish() },
-      modifier = Modifier
-        .padding(top = 32.dp)
-        .testTag("Account.Deleted.Screen.DoneButton"),
+      modifier = Modifier.belowPrevious(gap = 32.dp, tag = "Account.Deleted.Screen.DoneButton"),
     ) { DeleteButtonContent(resources = this@DeletedAccountBody) }
   }
 }
